The share popup's image address, title, description and two button labels can be reassigned on an existing dialog, but once it has been opened the screen never follows. A changed title or picture is ignored, even when the same dialog is dismissed and shown again. The description is worse: the popup keeps showing the old wording while the share button sends the new one. Assigning any of these five values should update what the popup displays, whether it is open, closed or not yet shown. Existing ways of constructing it must keep working.

PopUpShare declares its image address, title, description and both button labels as public mutable properties in the constructor. That reads as an invitation to change them at any time, yet they are plain storage. The only place that carries them to the screen is onCreate, which looks the views up into local variables, starts the image load and assigns the texts. After onCreate returns, nothing links a property to its view.

The platform calls a dialog's onCreate once, on the first show. Dismissing the dialog and showing the same instance again does not run it a second time. So a value assigned after the first show is lost to the screen both while the popup is open and on every later opening. Nothing fails; the assignment succeeds and reading the property back gives the new value, which makes the gap easy to miss.

The description exposes the awkward side of this. The share intent's EXTRA_TEXT is built from the description property when the user taps, not from the text view. Suppose a dialog is opened with the description "Watch with friends" and the property is then set to "Watch anywhere". Under the present lines the view still says "Watch with friends", while the message handed to the chooser starts with "Watch anywhere". The user sends words they have not seen. With the new lines the setter writes "Watch anywhere" into the view straight away, so both agree.

The title shows the simpler case. Construct with title "Share the app", show, dismiss, assign "Tell a friend", show again. Today the second opening still reads "Share the app", because the text view was filled once and is simply reused. With a setter that writes to titleTextView, the hidden view already holds "Tell a friend" when the dialog returns.

One alternative is to refill everything each time the dialog starts. That would cure the reopened dialog but not the open one, and it would restart the image load on every show even when nothing has changed. Another is a public refresh method, but then each caller has to remember it, and the mismatch between the visible description and the shared one returns whenever someone forgets. Custom setters put the duty where the value changes and add no new name for callers to learn.

Kotlin does not allow a custom setter on a property declared in the constructor header, so the five become ordinary parameters and the body declares properties of the same names, initialised from them. Names, order, types and defaults stay as they are, so positional and named arguments still compile, and so do reads and assignments from outside. HomeFragment builds the popup from the activity alone, which relies on those defaults, and it keeps working. shareText remains a constructor property because the popup has no view for it.

The setters need the views, so the locals in onCreate become private nullable fields, null until the layout has been inflated. I keep their names, which lets the code after the lookups stay as it is. Before onCreate a setter stores its value and its safe call does nothing; onCreate then reads the properties and shows whatever they hold at that moment. A caller that creates the popup, assigns values and only then shows it gets what it gets today. Property initialisers write the backing field directly, so no setter runs during construction either.

The image needs slightly more than a text assignment, because the same request is now wanted from two places. I move the Picasso chain into a private showImage, with the placeholder and error drawables unchanged, and call it from both onCreate and the urlImg setter. It returns early when there is no image view. One side effect is that a layout without img_big would now open without a picture instead of Picasso rejecting a null target; that matches how the text views are already treated, and the layout probably has the view anyway.

Replacing the address while a download is running raises an ordering question: could the slower first image land on top of the second? Picasso ties a request to its target view and cancels the earlier one when a new load goes into the same view, including one still waiting for fit to learn the size. Reusing the one ImageView is therefore enough, and I need no bookkeeping of my own. Assigning the same address again simply asks for it again, which is useful as a retry after a failed load, so I do not compare old and new values.

There is one new obligation. Once the dialog has been created, these assignments touch views, and both text changes and Picasso's into belong on the main thread. Storing a string from a worker thread was harmless before; after the first show it no longer is. I state this in the comment above the properties rather than post silently to the main thread, because a deferred update would let the screen and the property disagree for a moment, which is the very thing I want to remove. Whether any caller assigns from another thread after showing still has to be checked.

A few comments need attention. The header says the contents come from the constructor values, which is no longer the full story, so it gains a clause about later assignments. The remark above the text fill now says that it shows the values held so far. In shareTo, the note on the shared text can say that the description is the one on screen.

A test should pin down the three moments an assignment can arrive. Setting a title before show must not throw and must appear in title_text_share on opening. Setting it while the dialog is open must change that view at once. Setting it between a dismiss and a second show must appear on reopening. The same should hold for the description and both button labels, and one check should change the description after opening, tap share, and confirm that the outgoing text begins with the wording in the view.

@@ -1,6 +1,7 @@
 /*
  * A custom AlertDialog that shows an image, title, description and two buttons taken from its
- * constructor values. onCreate inflates pop_up_share, makes the window transparent and centred,
+ * constructor values; assigning one of those values later updates its view as well. onCreate
+ * inflates pop_up_share, makes the window transparent and centred,
  * fills the views, and lets Picasso load urlImg asynchronously into the large image; both buttons
  * dismiss the dialog, and the share button first opens a share chooser. shouldShow keeps its own
  * SharedPreferences counter and reads only the context's preferences, so it works whether or not
@@ -25,11 +26,11 @@
 
 class PopUpShare(
     context: Activity,
-    var urlImg: String = "",
-    var title: String = "",
-    var description: String = "",
-    var btnShareText: String = "",
-    var btnCancelText: String = "",
+    urlImg: String = "",
+    title: String = "",
+    description: String = "",
+    btnShareText: String = "",
+    btnCancelText: String = "",
     var shareText: String = ""
 ) : AlertDialog(context) {
 
@@ -39,6 +40,43 @@
      */
     private var keyPref: String = "pop_up"
     private var keySession: String = "session_popup"
+
+    // These views stay null until onCreate has inflated the layout.
+    private var imageViewBig: ImageView? = null
+    private var titleTextView: TextView? = null
+    private var descriptionTextView: TextView? = null
+    private var btnShare: TextView? = null
+    private var btnCancel: TextView? = null
+
+    /**
+     * The values on display. Before the first show an assignment is only stored; after it the
+     * matching view changes too, so assign them on the main thread.
+     */
+    var urlImg: String = urlImg
+        set(value) {
+            field = value
+            showImage()
+        }
+    var title: String = title
+        set(value) {
+            field = value
+            titleTextView?.text = value
+        }
+    var description: String = description
+        set(value) {
+            field = value
+            descriptionTextView?.text = value
+        }
+    var btnShareText: String = btnShareText
+        set(value) {
+            field = value
+            btnShare?.text = value
+        }
+    var btnCancelText: String = btnCancelText
+        set(value) {
+            field = value
+            btnCancel?.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +95,16 @@
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         window!!.setBackgroundDrawable(backgroundColor)
 
-        val imageViewBig = findViewById<ImageView>(R.id.img_big)
+        imageViewBig = findViewById<ImageView>(R.id.img_big)
 
-        val titleTextView = findViewById<TextView>(R.id.title_text_share)
-        val descriptionTextView = findViewById<TextView>(R.id.content_text_share)
-        val btnShare = findViewById<TextView>(R.id.share_btn)
-        val btnCancel = findViewById<TextView>(R.id.cancel_btn)
+        titleTextView = findViewById<TextView>(R.id.title_text_share)
+        descriptionTextView = findViewById<TextView>(R.id.content_text_share)
+        btnShare = findViewById<TextView>(R.id.share_btn)
+        btnCancel = findViewById<TextView>(R.id.cancel_btn)
 
-        // The loading drawable shows while the image downloads and stays in place if the load
-        // fails.
-        Picasso.get().load(Uri.parse(urlImg))
-            .fit()
-            .placeholder(R.drawable.ic_loading)
-            .error(R.drawable.ic_loading)
-            .into(imageViewBig)
+        showImage()
 
+        // Shows the values held so far; later assignments reach the views through the setters.
         // The ?. calls skip any of these views the layout lacks instead of throwing.
         titleTextView?.text = title
         descriptionTextView?.text = description
@@ -89,11 +122,24 @@
         }
     }
 
+    private fun showImage() {
+        // There is nothing to load into before onCreate or when the layout lacks the view.
+        val target = imageViewBig ?: return
+
+        // The loading drawable shows while the image downloads and stays in place if the load
+        // fails. A new load into the same view cancels the one before it.
+        Picasso.get().load(Uri.parse(urlImg))
+            .fit()
+            .placeholder(R.drawable.ic_loading)
+            .error(R.drawable.ic_loading)
+            .into(target)
+    }
+
     private fun shareTo() {
         val sendIntent = Intent()
 
         sendIntent.action = Intent.ACTION_SEND
-        // The shared text is the description, a space, then the apk link from
+        // The shared text is the description on screen, a space, then the apk link from
         // Constants.controlVersion.
         sendIntent.putExtra(
             Intent.EXTRA_TEXT,
